When the account list on the WeChat withdraw screen is refreshed, the streamer's chosen account is lost and confirm is disabled, so they must pick it again. A chosen account that is still bound should stay chosen, with confirm ready to use.

`initAccountItems` clears all rows, sets `selectIndex` to -1 and rebuilds one row per account in the response. If there are accounts, it always finishes with `disableConfirm()`. That is right for the first load, but the same function also handles later results: `AccountsLoadedHandler` calls it, and `RefreshRequestHandler` calls `request()`, probably after a new account is bound. A streamer who has already picked an account therefore loses that choice merely because the list is reloaded.

Keeping the old `selectIndex` would not be safe, because the refreshed list may have a different order or length and the same index could then point at another account. For a screen that pays out money, that is worse than losing the selection. The account id identifies the choice reliably, so I read it before the rows are cleared and look it up among the rebuilt items. The steps that mark a row as selected currently sit inside the row's click listener. I move them into `selectAccount`, so a tap and a restored selection enable confirm, highlight the row and set `selectIndex` in the same way.

Suppose the rows hold ids 11 and 12, `selectIndex` is 1, and the response lists 15, 11, 12. Today `selectIndex` ends at -1 and confirm is disabled. With the change, id 12 is found at index 2, so that row is selected, `selectIndex` becomes 2 and confirm is enabled. If the response lists only 11, the lookup gives -1, so nothing is selected and confirm stays disabled, as it is now.

On the first load `selectIndex` is -1, so `getOrNull` returns null, and the null check on the id prevents a match with an item that has no account. An empty response still hides confirm. Tapping the selected row still clears the selection, including a restored one. A test should pin down the reordered list, the missing account, the first load and the empty response, checking both `selectIndex` and the state of confirm.

@@ -254,10 +254,22 @@
     }
 
     /**
-     * Rebuilds every row from the response and clears the selection, so confirm starts disabled,
-     * or hidden when there are no accounts.
+     * The previous row, if any, is unselected before the row at index becomes the selection.
+     */
+    private fun selectAccount(index: Int) {
+        enableConfirm()
+        bindAccountItems.getOrNull(selectIndex)?.unselect()
+        bindAccountItems.getOrNull(index)?.select()
+        selectIndex = index
+    }
+
+    /**
+     * Rebuilds every row from the response. The selected account stays selected if the response
+     * still has it; otherwise confirm starts disabled, or hidden when there are no accounts.
      */
     internal fun initAccountItems(it: StreamerWithdrawBindingType) {
+        // Remembered by id, because the account's index may differ in the new list.
+        val selectedId = bindAccountItems.getOrNull(selectIndex)?.account?.id
         clearAccountItems()
         selectIndex = -1
         if (it.accounts.isNotEmpty()) {
@@ -266,6 +278,10 @@
                 bindAccountItems[index].bindAccount(wechatAccount)
             }
             disableConfirm()
+            val restoredIndex = bindAccountItems.indexOfFirst { item -> selectedId != null && item.account?.id == selectedId }
+            if (restoredIndex >= 0) {
+                selectAccount(restoredIndex)
+            }
         } else {
             viewBinding.tvConfirm.isVisible = false
         }
@@ -293,12 +309,7 @@
                 disableConfirm()
                 return@setOnClickListener
             }
-            // Otherwise the previous row, if any, is unselected before this one becomes the
-            // selection.
-            enableConfirm()
-            bindAccountItems.getOrNull(selectIndex)?.unselect()
-            item.select()
-            selectIndex = index
+            selectAccount(index)
         }
         viewBind.ivDelete.setOnClickListener {
             if (isLoading()) return@setOnClickListener
